The share dialog does not deliver the choice reliably. When a fragment opens it, the host activity still gets the click if the activity also implements the share callbacks, so the fragment that asked never hears about it. When nobody implements the callbacks, the dialog opens normally and then crashes on the first tap. The dialog also stays open after a choice is made.

The caller that opened the dialog should get the choice. A missing listener should fail with a clear message as soon as the dialog is built. Picking an option should close the dialog.

Today the dialog works out its listener on every tap, inside `onClick`. It first casts `getActivity()` to `ShareOnClickListener`. Only when that cast throws `ClassCastException` does it fall back to `getTargetFragment()`. The target fragment comes from `newInstance`, which casts the given listener to `Fragment` and silently ignores a `ClassCastException`. I see three problems in this.

The first is priority. A fragment that calls `newInstance(this)` is explicitly asking to receive the choice. Yet if its host activity also implements `ShareOnClickListener`, perhaps for a share button in its own toolbar, the activity wins and the fragment is skipped. Take activity A and fragment F, both implementing the interface, where F opens the dialog and the user taps Facebook. Today `A.shareFacebook()` runs. That is surprising, because the only listener anyone passed in was F.

The second is when failure happens. Suppose the activity does not implement the interface and the listener passed to `newInstance` is not a `Fragment`. The cast in `newInstance` is swallowed and no target is set. The dialog inflates and shows normally. On the first tap the activity cast throws, the fallback casts a null target fragment to a null listener, and `listener.shareOther()` throws a `NullPointerException` inside a click handler. That happens far from the mistake and carries no hint about what was wrong.

The third is small but visible to users: neither branch of the switch calls `dismiss()`. After choosing Facebook or Other, the dialog stays on screen on top of whatever share flow starts.

I want to resolve the listener once, when the view is created, and keep it in a field. The resolution will check the target fragment first and the activity second. If neither implements `ShareOnClickListener`, it throws an `IllegalStateException` that says so. I will use `instanceof` instead of catching `ClassCastException`, both here and in `newInstance`. A cast-and-catch hides the intent. It also cannot express "prefer the fragment" cleanly, because a null target cast to the interface does not throw, so the try/catch order would have to be reversed awkwardly.

I considered resolving in `onAttach`. The support-library signature of that method varies between versions, though, while `onCreateView` already exists in this class. `getTargetFragment()` and `getActivity()` are both available by then, including after a configuration change, when the fragment manager restores the target and the dialog is recreated. So resolving in `onCreateView` also refreshes the reference after rotation.

To avoid holding a dead activity or fragment after the dialog goes away, I will clear the field in `onDetach`. I will also turn the request code 1234 into a named constant. Its value stays the same, so anything that inspects `getTargetRequestCode()` sees no difference.

With a single resolved listener, each handled branch of `onClick` calls the listener and then `dismiss()`. Ids other than the two buttons still fall through the switch untouched and do not dismiss, so the existing "ignored" behaviour holds. The header comment describes the activity-first order and the `newInstance` javadoc says nothing about priority, so both need rewriting to say the target fragment is preferred and the activity is the fallback.

Here are the observable differences for callers. In the A/F example, the tap now reaches `F.shareFacebook()` instead of `A.shareFacebook()`. In the misconfigured case, the crash moves from a `NullPointerException` on the first tap to an `IllegalStateException` while the dialog builds its view, with a message naming the interface. After any valid choice the dialog closes. If only the activity implements the interface and `newInstance` was given something that is not a fragment, the activity still receives the click as before. If only the target fragment implements it, that fragment still receives it as before.

A test should cover each of these. With an implementing fragment as target inside an implementing activity, clicking `btnFacebook` must call only the fragment. With a non-implementing activity and a non-fragment listener, showing the dialog must throw `IllegalStateException`. After clicking `btnOther`, the dialog must no longer be showing and `shareOther` must have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button share dialog and reports the Facebook or other choice through
- * ShareOnClickListener. The host activity receives the click if it implements the interface;
- * otherwise the target fragment set by newInstance does.
+ * ShareOnClickListener, then dismisses itself. The target fragment set by newInstance receives
+ * the click if it implements the interface; otherwise the host activity must implement it.
+ * The listener is resolved when the view is created, so a missing one fails early.
  */
 package uz.eventagrate.jac.helpers;
 
@@ -17,22 +18,25 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final int REQUEST_SHARE = 1234;
+
+    private ShareOnClickListener mListener;
+
     public interface ShareOnClickListener{
         public void shareFacebook();
         public void shareOther();
     }
 
     /**
-     * A listener that is not a Fragment is caught and leaves no target fragment, so the host
-     * activity must then implement ShareOnClickListener.
+     * A listener that is a Fragment becomes the target fragment and takes priority over the
+     * host activity. Any other listener leaves no target fragment, so the host activity must
+     * then implement ShareOnClickListener.
      */
     public static ShareDialog newInstance(ShareOnClickListener listener) {
         ShareDialog f = new ShareDialog();
 
-        try{
-            f.setTargetFragment((Fragment) listener, 1234);
-        }catch (ClassCastException ex){
-            
+        if (listener instanceof Fragment){
+            f.setTargetFragment((Fragment) listener, REQUEST_SHARE);
         }
 
         return f;
@@ -40,6 +44,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mListener = resolveListener();
+
         View view = inflater.inflate(R.layout.share_dialog_layout, container);
         getDialog().setCancelable(true);
         getDialog().setTitle("Share by");
@@ -56,26 +62,35 @@
 
     @Override
     public void onClick(View v) {
-        ShareOnClickListener listener;
-
-        try{
-            // The activity is tried first; on ClassCastException the target fragment is cast
-            // instead.
-            listener = (ShareOnClickListener) getActivity();
-
-        }catch (ClassCastException ex){
-            Fragment fragment =  getTargetFragment();
-            listener = (ShareOnClickListener) fragment;
-        }
-
-        // Clicks from any other view id are ignored.
+        // Clicks from any other view id are ignored and leave the dialog open.
         switch (v.getId()){
             case R.id.btnOther:
-                listener.shareOther();
+                mListener.shareOther();
+                dismiss();
                 break;
             case R.id.btnFacebook:
-                listener.shareFacebook();
+                mListener.shareFacebook();
+                dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    // The target fragment is preferred; the host activity is the fallback.
+    private ShareOnClickListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareOnClickListener){
+            return (ShareOnClickListener) target;
+        }
+        if (getActivity() instanceof ShareOnClickListener){
+            return (ShareOnClickListener) getActivity();
+        }
+        throw new IllegalStateException(
+                "ShareDialog needs a target fragment or host activity implementing ShareOnClickListener");
+    }
 }
